The main menu fails silently in every place where something can go wrong. When the saved level cannot be read or written, the error only goes to a stack-trace dump with no context. An empty level file quietly becomes level -1. When no app can open the store listing or the shop page, the button does nothing and leaves no trace. Each of these cases should leave a clear, tagged log entry that says what was read, written or attempted and with which value. Behaviour, stored data and messages on screen must not change.

The menu keeps the level in a one-byte private file. In onCreate the file is opened with openFileInput(FILENAME) and read once. Whatever read returns becomes nivo, and right after that floatnivo = nivo. There are two failure branches. A FileNotFoundException sets nivo to 1, with no trace at all. A general IOException goes to e.printStackTrace(), which prints the exception but not the file name or the level the menu will continue with. The most awkward case is not an exception at all. The existing comment states that read returns -1 for a file that exists but is empty, and that this value becomes the level as it is. So an empty file produces floatnivo = -1 and nothing anywhere says so.

writeToFile has the same shape. It floors the rating into nivo_w, opens the file in MODE_PRIVATE, writes the byte and closes the stream. Both catch branches call printStackTrace. A successful write also leaves no record of which rating turned into which stored byte. Since every rating change from the bar goes through this method, a log of those writes is the natural way to follow what the menu saves.

The two outward-going buttons, EersteZinnenLeren and leesplankjekopen, build a VIEW intent, wrap it in a chooser and start it only when resolveActivity returns non-null. The comment in EersteZinnenLeren already admits that otherwise nothing happens and no message is shown. On a device without a store app or a browser, pressing the button is a silent no-op. The catch for ActivityNotFoundException shows a toast but again only prints a bare stack trace.

I want all of this to go through android.util.Log under one tag for the class. That means an import and a private static final TAG next to the other constants. It follows the existing NIVO_STORAGE_KEY style rather than a public field, because nothing outside the class should depend on it. I considered keeping printStackTrace alongside new messages. Log.e with the throwable as third argument already includes the stack trace under the tag, so keeping both would only duplicate output. I replace printStackTrace in the places I touch.

For the read in onCreate I add a check right after close. If nivo is below zero, a warning names the file and the resulting level. Otherwise a debug line records the level read. I deliberately do not clamp or correct -1 here. The stated comment says the value becomes the level as it is, and changing that would change what the bar and the launchers receive, which this work must not do. The missing-file branch gets an info line before nivo = 1, since first run is normal and not a warning. The IOException branch logs an error that includes nivo. That value is the initial 1 if read itself failed, or the value already read if only close failed, so "level stays" plus the value is accurate in both cases.

Two examples. Today a file holding the single byte 3 gives nivo 3 and floatnivo 3 without any output. After the change the same file gives the same values plus a debug line saying level 3 was read from 'nivo'. Today an empty file gives nivo -1 and floatnivo -1 silently. After the change the values stay -1, and a warning says the level file 'nivo' is empty and the level becomes -1. That is exactly the situation someone debugging a strange level would want to see first.

In writeToFile the success path logs the floored nivo_w together with the float rating it came from. A rating of 3.5 therefore shows up as level 3 with rating 3.5 written to 'nivo', which makes the flooring visible. Both catch branches become Log.e calls naming the file and the level that failed to be stored. The FileNotFoundException stays its own branch, so the order and set of catches is unchanged.

For the two chooser methods, the bare if with its single indented statement becomes a braced if/else. The else branch logs a warning with viewIntent.getData(), so the log shows which target could not be resolved. The start itself still happens only when resolution succeeds, and the toast in the catch branch keeps its exact text. The comment in EersteZinnenLeren that says "nothing happens and no message is shown" would now be half wrong. I reword it to say that nothing happens on screen and only a warning is logged. In leesplankjekopen the catch block matches the other one except for a comment, so I anchor that region on the consecutive createChooser and if lines together with the end of the class.

None of this touches EXTRA_MESSAGE, the launchers, the Bundle key or the stored byte format. Tests that build the activity with Robolectric and expect "3" as the extra therefore keep passing. One caveat still has to be checked: under Robolectric, Log calls go to ShadowLog and do not throw, so the new lines are harmless in the existing tests.

A useful new test would write an empty 'nivo' file before setup and then assert through ShadowLog that a warning under the class tag mentions level -1. It should also check that the bar's rating handling is otherwise unchanged. A second test could assert that a rating change produces the debug line with the floored value. A third could check that with no resolvable activity for the store intent, a warning appears and no activity is started.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.RatingBar;
@@ -50,6 +51,10 @@
      * Name of the app-private file that holds the level as a single byte.
      */
     String FILENAME = "nivo";
+    /**
+     * Log tag for reading and writing the level and for the outgoing links.
+     */
+    private static final String TAG = "HoofdMenu";
     FileOutputStream fileOutputStream;
     FileInputStream fileInputStream;
     /**
@@ -98,15 +103,22 @@
 
         try {
             // read returns the first byte as a value from 0 to 255, or -1 if the file exists but
-            // is empty, and that value becomes the level as it is.
+            // is empty, and that value becomes the level as it is; an empty file is only reported
+            // in the log.
             fileInputStream = openFileInput(FILENAME);
             nivo = fileInputStream.read();
             fileInputStream.close();
+            if (nivo < 0) {
+                Log.w(TAG, "Level file '" + FILENAME + "' is empty, level becomes " + nivo);
+            } else {
+                Log.d(TAG, "Level " + nivo + " read from '" + FILENAME + "'");
+            }
         } catch (FileNotFoundException fne) {
             // A missing file, as on first run, means level 1.
+            Log.i(TAG, "No level file '" + FILENAME + "' yet, starting at level 1");
             nivo = 1;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Reading level file '" + FILENAME + "' failed, level stays " + nivo, e);
         }
 
         floatnivo = nivo;
@@ -151,10 +163,11 @@
             fileOutputStream = openFileOutput(FILENAME, MODE_PRIVATE);
             fileOutputStream.write(nivo_w);
             fileOutputStream.close();
+            Log.d(TAG, "Level " + nivo_w + " (rating " + floatnivo + ") written to '" + FILENAME + "'");
         } catch (FileNotFoundException fne) {
-            fne.printStackTrace();
+            Log.e(TAG, "Cannot open level file '" + FILENAME + "' to store level " + nivo_w, fne);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Writing level " + nivo_w + " to '" + FILENAME + "' failed", e);
         }
     }
 
@@ -350,14 +363,16 @@
 			viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			Intent chooserintent = Intent.createChooser(viewIntent, "Continue");
 			// The chooser starts only when some activity can handle the inner intent; otherwise
-			// nothing happens and no message is shown.
-			if(viewIntent.resolveActivity(getPackageManager()) != null)
-
+			// nothing happens on screen and only a warning is logged.
+			if(viewIntent.resolveActivity(getPackageManager()) != null) {
 				startActivity(chooserintent);
+			} else {
+				Log.w(TAG, "No activity can open the store listing " + viewIntent.getData());
+			}
 		} catch (ActivityNotFoundException notFound){
 			// Shown when resolution passed but starting the activity still failed.
+			Log.e(TAG, "Starting the store listing chooser failed", notFound);
 			Toast.makeText(this, "Oohpsie, try again", Toast.LENGTH_LONG).show();
-			notFound.printStackTrace();
 		}
 
 	}
@@ -380,12 +395,14 @@
 			Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://partnerprogramma.bol.com/click/click?p=1&t=url&s=PARTNER_ID&f=TXL&url=https%3A%2F%2Fwww.bol.com%2Fnl%2Fp%2Foriginele-leesplankje-aap-noot-mies-leesplank%2F9200000065179993&name=woordjes&subid=leesplankje"));
 			viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			Intent chooserintent = Intent.createChooser(viewIntent, "Continue");
-			if(viewIntent.resolveActivity(getPackageManager()) != null)
-
+			if(viewIntent.resolveActivity(getPackageManager()) != null) {
 				startActivity(chooserintent);
+			} else {
+				Log.w(TAG, "No activity can open the web page " + viewIntent.getData());
+			}
 		} catch (ActivityNotFoundException notFound){
+			Log.e(TAG, "Starting the web page chooser failed", notFound);
 			Toast.makeText(this, "Oohpsie, try again", Toast.LENGTH_LONG).show();
-			notFound.printStackTrace();
 		}
 
 	}
